Cut and Copy in the editor's context menu do not follow the selection. Their enabled state is never refreshed once the editor is built, and at that moment nothing is selected, so both entries stay greyed out even when the user has marked some text. Anyone who asks the editor for these two actions sees the same stale state. Cut and Copy should be available exactly when there is text they can act on, and unavailable again once the selection is gone. Undo, Redo, Paste and Select All should keep behaving as they do today.

The class already has a mechanism for this, but it has nothing to work on. The description at the top says that selection changes update only the ids listed in `actionIdsToUpdate`, and the field's own comment says `updateActions` refreshes those ids on every selection change. `createActions` builds Undo, Redo, Cut, Copy, Paste and Select All, and each of the six blocks ends by putting the action into `actions`. None of them puts an id into `actionIdsToUpdate`. The list starts as an empty `ArrayList`, so a selection change refreshes nothing.

That matters because of how `TextViewerAction` handles its enabled state. It asks the viewer's operation target whether the operation is possible, once on construction and then again only when `update` is called. When `createActions` runs, the viewer is brand new and has no selection, so Cut and Copy get the answer no. Undo and Redo escape this because `textChanged` updates them by name. Paste and Select All do not need a selection, so their first answer is still good later.

Take a document holding `alpha beta` and a user who selects `alpha`, five characters. Under the present lines the selection change walks an empty list, the menu opens, and it shows the Cut and Copy actions with the state they got at construction, which is disabled. With Cut and Copy registered, the same selection change calls `update` on both, the target sees a non-empty selection in an editable viewer, and both are enabled by the time the menu appears.

The smallest repair would be two `add` calls next to the Cut and Copy blocks. I prefer to remove the cause, which is that registering an action and registering it for refresh are separate steps and the second is easy to forget. The six blocks differ only in id, operation code, definition id and label, so I fold them into one helper, `createViewerAction`, with a final boolean that says whether the action depends on the selection. Anyone who creates another viewer action then has to answer that question at the call. The ids, operation codes, definition ids and labels carry over exactly, and so does the order of creation.

I considered registering all six ids, which would make the boolean unnecessary. I decide against it because Paste and Select All have a correct state today, and refreshing them on every selection or text event would only give them chances to change for reasons unrelated to the selection. As far as I know the viewer refuses operations while its redrawing is switched off, so a refresh at such a moment could probably leave Paste disabled for no good reason. Undo and Redo already have their own trigger in `textChanged`. Only Cut and Copy pass `true`.

Selection events alone are probably not enough. If `alpha` is selected and the user types `x` over it, the selection collapses as a side effect of a text change, and I do not want to depend on the widget announcing that separately. So `textChanged` also calls `updateActions`, after the Undo and Redo updates. Cut and Copy then go back to disabled once the selected text has been replaced. The same path covers content loaded through `setOption`, since the comment there says the listener runs for those loads too.

There is one more gap. A selection set directly on the `StyledText` from code does not raise a selection event, so neither listener would hear of it. The context menu is where a wrong state is most visible, so `menuAboutToShow` calls `updateActions` right before `fillContextMenu`. Whatever happened earlier, the entries are then built from actions that have just asked the target. The cost is two cheap queries per opening.

This does not replace the event-driven refresh. An action that someone obtained from the editor and placed in a toolbar never passes through the context menu, and it should follow the selection as well. I keep both routes, and both go through the same `updateActions`, so there is still one list that decides what is refreshed.

Nothing changes for code that creates the editor. The viewer registry builds it with the no-argument constructor, and I leave the constructors alone. What a holder of the Cut or Copy action will notice is that its enabled state now changes over time and that it fires the matching property changes, which is the purpose. The class description and the comment on `actionIdsToUpdate` both speak only of selection changes, so I bring them in line with the three moments of refresh.

A test needs a display and a shell. It should load `alpha beta`, check that Cut and Copy are disabled, select five characters through the viewer and expect both to be enabled, then replace the selected text and expect both to be disabled. A second case should set the selection on the text widget itself, open the menu and check the two entries. Paste and Select All should be enabled throughout.

@@ -3,8 +3,9 @@
  * plus a label showing the caret's line and column, to serve as an ExpressionEditor. createControl
  * builds the viewer, then the edit actions keyed by ITextEditorActionConstants ids, then a context
  * menu rebuilt from those actions on every show. Text changes update undo and redo and set the
- * dirty flag, which setOption overwrites after loading new content; selection changes update only
- * the action ids listed in actionIdsToUpdate. A key listener matches presses against the
+ * dirty flag, which setOption overwrites after loading new content. The ids in actionIdsToUpdate,
+ * cut and copy, are refreshed on selection changes, on text changes and before the context menu
+ * is filled. A key listener matches presses against the
  * preference modifier mask and runs the mapped action when it is enabled. createControl must run
  * before setOption, getText, getTextWidget or getAction can work.
  */
@@ -100,7 +101,8 @@
 	private Map<String, Action> actions = new HashMap<>();
 	
 	/**
-	 * Ids of the actions that updateActions refreshes on every selection change in the viewer.
+	 * Ids of the actions whose enablement depends on the selection, filled by createViewerAction.
+	 * updateActions refreshes them on selection and text changes and before the context menu shows.
 	 */
 	private List<String> actionIdsToUpdate = new ArrayList<>(4);
 	
@@ -152,6 +154,8 @@
         
         manager.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager mgr) {
+            	// A selection set directly on the text widget raises no event, so refresh here too.
+            	updateActions();
             	fillContextMenu(mgr);
             }
         });
@@ -193,6 +197,8 @@
             public void textChanged(TextEvent event) {
             	updateAction(ITextEditorActionConstants.UNDO);
         		updateAction(ITextEditorActionConstants.REDO);
+        		// Replacing or deleting text can collapse the selection as well.
+        		updateActions();
         		dirty = true;
             }
         });
@@ -206,39 +212,30 @@
         return viewer;
 	}
 	
+    /**
+     * Creates an action that forwards the operation code to the viewer's text operation target and
+     * stores it under the given id. A selection-dependent action is also registered in
+     * {@link #actionIdsToUpdate}, because it re-reads its enablement only when it is updated.
+     */
+    private void createViewerAction(String id, int operation, String definitionId, String text, boolean selectionDependent) {
+        Action action = new TextViewerAction(sourceViewer, operation);
+        action.setActionDefinitionId(definitionId);
+        action.setText(text);
+        actions.put(id, action);
+        if (selectionDependent)
+            actionIdsToUpdate.add(id);
+    }
+    
     private void createActions(Shell shell) {
         Action action;
         
-        // Each TextViewerAction forwards its operation code to the viewer's text operation target.
-        action = new TextViewerAction(sourceViewer, ITextOperationTarget.UNDO);
-        action.setActionDefinitionId("org.eclipse.ui.edit.undo");
-        action.setText("Undo");
-        actions.put(ITextEditorActionConstants.UNDO, action);
-        
-        action = new TextViewerAction(sourceViewer, ITextOperationTarget.REDO);
-        action.setActionDefinitionId("org.eclipse.ui.edit.redo");
-        action.setText("Redo");
-        actions.put(ITextEditorActionConstants.REDO, action);
-        
-        action = new TextViewerAction(sourceViewer, ITextOperationTarget.CUT);
-        action.setActionDefinitionId("org.eclipse.ui.edit.cut");
-        action.setText("Cut");
-        actions.put(ITextEditorActionConstants.CUT, action);
-        
-        action = new TextViewerAction(sourceViewer, ITextOperationTarget.COPY);
-        action.setActionDefinitionId("org.eclipse.ui.edit.copy");
-        action.setText("Copy");
-        actions.put(ITextEditorActionConstants.COPY, action);
-        
-        action = new TextViewerAction(sourceViewer, ITextOperationTarget.PASTE);
-        action.setActionDefinitionId("org.eclipse.ui.edit.paste");
-        action.setText("Paste");
-        actions.put(ITextEditorActionConstants.PASTE, action);
-        
-        action = new TextViewerAction(sourceViewer, ITextOperationTarget.SELECT_ALL);
-        action.setActionDefinitionId("org.eclipse.ui.edit.selectAll");
-        action.setText("Select All");
-        actions.put(ITextEditorActionConstants.SELECT_ALL, action);
+        // Only cut and copy need a selection; undo and redo are updated by the text listener.
+        createViewerAction(ITextEditorActionConstants.UNDO, ITextOperationTarget.UNDO, "org.eclipse.ui.edit.undo", "Undo", false);
+        createViewerAction(ITextEditorActionConstants.REDO, ITextOperationTarget.REDO, "org.eclipse.ui.edit.redo", "Redo", false);
+        createViewerAction(ITextEditorActionConstants.CUT, ITextOperationTarget.CUT, "org.eclipse.ui.edit.cut", "Cut", true);
+        createViewerAction(ITextEditorActionConstants.COPY, ITextOperationTarget.COPY, "org.eclipse.ui.edit.copy", "Copy", true);
+        createViewerAction(ITextEditorActionConstants.PASTE, ITextOperationTarget.PASTE, "org.eclipse.ui.edit.paste", "Paste", false);
+        createViewerAction(ITextEditorActionConstants.SELECT_ALL, ITextOperationTarget.SELECT_ALL, "org.eclipse.ui.edit.selectAll", "Select All", false);
         
 		// Labels are read from the resource bundle under the Editor.FindReplace. prefix, and the
 		// action is enabled explicitly.
